The camera permission listener always asks the camera app for a 1024-pixel square image. The value is written out five times in the capture intent, and no caller can pick another size. A screen that needs a smaller thumbnail or a larger, more detailed photo has to copy the whole listener to change one number.

Callers should be able to choose the requested edge length when they create the listener. Existing callers that pass only the activity must keep getting exactly today's 1024 request. A size of zero or less should be rejected as soon as the listener is created, not sent to the camera app.

When every permission is granted, `onPermissionsChecked` builds an `ACTION_IMAGE_CAPTURE` intent. It sets the output Uri and then five integer extras: `EXTRA_SIZE_LIMIT`, `outputX`, `outputY`, `aspectX` and `aspectY`. Each one is the literal 1024. The comment above them says exactly that. The only constructor takes the `CameraActivity` and nothing else, so the literal cannot be changed from outside. The listener is otherwise general: it creates the Uri, launches the capture and handles denial. The hard-coded size is the one part tied to a single use.

The fix is to store the edge length on the listener. It should be a final field set at construction, like `activity`. The existing one-argument constructor stays and delegates to a new two-argument one with a public default of 1024. Callers build the listener today with `new CameraPermissionListener(CameraActivity.this)`. That call compiles unchanged and produces the same intent it produces now. This matters because the activity's result handler probably expects an image of that size or smaller.

I considered three other designs. A setter would make the field mutable. It could then change between the Dexter request and the asynchronous callback, which makes the capture depend on timing. Separate width and height parameters would let `outputX` and `outputY` differ while `aspectX` and `aspectY` still say square. Adding width and height would also mean deciding what aspect to send, which is a bigger change than the one asked for. A single edge length keeps the intent square, as it is now. Reading the size from a resource or a setting on the activity would tie the listener to a place outside its own code. A constructor argument keeps the choice with whoever creates the listener.

All five extras that now carry 1024 will carry the stored size. `aspectX` and `aspectY` receive the same value, so the ratio stays 1:1 whatever size is chosen. `EXTRA_SIZE_LIMIT` is documented by the platform as a byte limit. Here it is paired with the pixel size. I keep that pairing so the default intent is identical, and I leave any rethinking of that extra for another time. `scale` and `scaleUpIfNeeded` are unrelated to the size and stay as they are. So do the request code 1 and the `startActivityForResult` call.

For edge cases, a zero or negative size makes no sense to any camera app. Sending it would at best be ignored and at worst produce an empty or failed capture that only surfaces after the user takes a photo. I therefore validate in the constructor and throw `IllegalArgumentException` with the offending value, so a bad caller fails when the listener is built. Very large values are the camera app's business and I do not cap them. The `activity` field stays public and final, because other code may read it.

Here are three examples. Today, `new CameraPermissionListener(activity)` followed by a fully granted report sends `EXTRA_SIZE_LIMIT`, `outputX`, `outputY`, `aspectX` and `aspectY` all equal to 1024. With the new lines, the same call delegates with `DEFAULT_OUTPUT_SIZE`, which is 1024, and the five extras are again all 1024. `new CameraPermissionListener(activity, 512)` sends all five as 512, with aspect still 512:512, which is square. `new CameraPermissionListener(activity, 0)` throws `IllegalArgumentException` with the message "outputSize must be positive: 0", and no intent is ever built.

Besides the constructor and the extras, one comment becomes false and must be mended, and the class header needs an addition. The class header already says which capture is launched and should add that 1024 is only the default. The comment above the extras currently says each extra passes 1024 and has to describe the configured value instead. I also add a small getter for the size, so the activity or a test can check what a given listener will request without reaching into the intent. Both denial branches and `onPermissionRationaleShouldBeShown` are untouched.

A test should pin down four things. First, the one-argument constructor reports 1024 from the getter. Second, the two-argument constructor reports what it was given. Third, zero and a negative number are rejected. Fourth, if the test harness can capture the launched intent, a granted report puts the configured size into all five extras and keeps the two aspect values equal.

No other file has to change for this. The only known caller passes the activity alone and keeps today's behaviour. Screens that want a different size can adopt the new constructor when they need it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a Dexter multi-permission request on behalf of CameraActivity. If every
  * permission is granted, it creates an output Uri, stores it on the activity and launches the
- * system image-capture intent. If any permission is permanently denied, it shows a non-cancelable
+ * system image-capture intent, asking for a square image whose edge length is 1024 pixels unless
+ * the caller chooses another. If any permission is permanently denied, it shows a non-cancelable
  * dialog that leads to app settings. Otherwise, any denial closes the activity. Rationale prompts
  * are skipped by continuing the request at once.
  */
@@ -23,10 +24,34 @@
 import java.util.List;
 
 public class CameraPermissionListener implements MultiplePermissionsListener {
+    /** Edge length in pixels asked of the camera app when the caller gives no other size. */
+    public static final int DEFAULT_OUTPUT_SIZE = 1024;
+
     public final CameraActivity activity;
+    /** Edge length in pixels passed to the camera app for the captured image. */
+    private final int outputSize;
 
     public CameraPermissionListener(CameraActivity activity) {
+        this(activity, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Creates a listener that asks the camera app for a square image of the given edge length.
+     *
+     * @param activity   the activity that receives the capture result
+     * @param outputSize the requested edge length in pixels, greater than zero
+     */
+    public CameraPermissionListener(CameraActivity activity, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         this.activity = activity;
+        this.outputSize = outputSize;
+    }
+
+    /** Returns the edge length in pixels that this listener requests from the camera app. */
+    public int getOutputSize() {
+        return outputSize;
     }
 
 
@@ -41,12 +66,13 @@
             activity.requestUri = ImageFileUtils.createImageFileUri("",
                     activity);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.requestUri);
-            // Each of these size and aspect extras passes the value 1024 to the camera app.
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024);
-            intent.putExtra("outputX", 1024);
-            intent.putExtra("outputY", 1024);
-            intent.putExtra("aspectX", 1024);
-            intent.putExtra("aspectY", 1024);
+            // Each of these size and aspect extras passes the configured edge length (1024 by
+            // default) to the camera app; equal aspect values keep the requested image square.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, outputSize);
+            intent.putExtra("outputX", outputSize);
+            intent.putExtra("outputY", outputSize);
+            intent.putExtra("aspectX", outputSize);
+            intent.putExtra("aspectY", outputSize);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", false);
             // Request code 1 is the value the activity's result handler receives for this capture.
